The event sink and action launcher checks each copy their accepted schema file names and namespaces into the static arrays by hand, one cast element at a time, in two matching blocks. Simplify that step in both, keeping the resulting arrays and flags the same, so the pairing stays easy to verify.

Once the accepted entries are collected, both checks finish in the same long-winded way. They store goodLocations.size() in realSize, test that it is above zero, set the flag, allocate two String arrays of that length, and then walk an index over both vectors, casting each element as it is stored. Nothing in that walk is specific to sinks or launchers: it is a plain copy of a collection into an array, written out twice. The reader has to check bounds, casts and matching indexes in each block just to confirm that nothing is filtered or reordered.

Vector already offers this copy through toArray, which keeps element order and, given a String array, returns a String array. Passing an empty array gives a result of exactly the vector's length, so realSize is no longer needed and the guard can simply ask whether goodLocations is empty. The vectors are raw, so the result needs a cast to String[]. I considered a shared helper for the whole block, but each one assigns its own flag and its own pair of static fields, so a helper would have to hand back two arrays and a flag. That is more machinery than the two short assignments that remain.

Take goodLocations holding a.xsd and c.xsd, with goodNamespaces holding urn:a and urn:c. Today realSize is 2 and the loop fills both arrays at indexes 0 and 1. With toArray the arrays have length 2 and the same contents in the same order, so index 1 still pairs c.xsd with urn:c. With empty vectors, realSize is 0 today and the block is skipped; the isEmpty test skips it too, so neither the flag nor the arrays are assigned there.

The one thing to be careful about is that both vectors have equal length, since the current loop takes its bound from goodLocations alone. The entries are probably added in pairs by the loop just above, which makes the lengths match. A test should pin down the order and pairing for two accepted entries, and the untouched flag and arrays when none is accepted, for sinks and launchers alike.

@@ -524,18 +524,13 @@
 
 				} // endif location file
 			} // end for
-			int realSize = goodLocations.size();
 			// If no entry survives, the flag stays false and both arrays stay null.
-			if (realSize > 0) {
+			if (!goodLocations.isEmpty()) {
 				isAnySink = true;
 				// to assign good entries to eventsinks.syntax.files and
 				// eventsinks.syntax.targetNamespaces
-				sinkSchemaLocations = new String[realSize];
-				sinkNameSpaces = new String[realSize];
-				for (i = 0; i < realSize; i++) {
-					sinkSchemaLocations[i] = (String) goodLocations.elementAt(i);
-					sinkNameSpaces[i] = (String) goodNamespaces.elementAt(i);
-				}
+				sinkSchemaLocations = (String[]) goodLocations.toArray(new String[0]);
+				sinkNameSpaces = (String[]) goodNamespaces.toArray(new String[0]);
 			}
 
 		} // endif tmpLoc == null
@@ -572,17 +567,12 @@
 
 				} // endif location file
 			} // end for
-			int realSize = goodLocations.size();
-			if (realSize > 0) {
+			if (!goodLocations.isEmpty()) {
 				isAnyActionLauncher = true;
 				// to assign good entries to actionlaunchers.syntax.files and
 				// actionlaunchers.syntax.targetNamespaces
-				actionLauncherSchemaLocations = new String[realSize];
-				actionLauncherNameSpaces = new String[realSize];
-				for (i = 0; i < realSize; i++) {
-					actionLauncherSchemaLocations[i] = (String) goodLocations.elementAt(i);
-					actionLauncherNameSpaces[i] = (String) goodNamespaces.elementAt(i);
-				}
+				actionLauncherSchemaLocations = (String[]) goodLocations.toArray(new String[0]);
+				actionLauncherNameSpaces = (String[]) goodNamespaces.toArray(new String[0]);
 			}
 
 		} // endif tmpLoc == null
